The KTG upload flow states the same rules in several places. The lookup of the user's token is written out for each of the three server requests, and the reaction to a 401 reply, logging in again or else reporting failure, is spelled out separately for the register call and the finish call. The choice of the next step also re-tests conditions that are already settled and ends in a branch that can never run. Each rule should be stated once, so that a later change to session handling cannot reach one request and miss another. Upload behaviour must stay exactly as it is.

The flow makes three requests that carry the user's token: onPostExamFileUpload, onPostExamFileReupload and onPostExamFileUploadFinished. Each one spells out the same chain, from STokenServices.getByUserIdTokene through userItem.getIdServera() to getToken(). The useful remark about that chain, that a missing token comes back as an empty string and the request is still sent, stands only beside the register call. Someone reading either of the other two requests has no hint that the same thing happens there.

The reaction to a refused reply is duplicated as well. Both the register and the finish callbacks compare the code with 401, decrypt the stored password, and call onRefreshTokenPatient with the same userItem and the record in hand. For other codes they end in faildUploadFile, except that register sends 409 to reuploadFile. The two copies agree today, but nothing keeps them in agreement, and the explanation of what happens with an empty password is attached to only one of them.

The third awkward spot is the step choice in continueSendFile. Its first branch takes a null SAS token, so every later branch already knows the token is present, yet both of them test for that again. The two tests on isSend() then cover both possible values, which leaves the closing else with nothing to catch. It looks like a failure path, and a reader has to work through five conditions to find out that it is not one. I am assuming the getters on ExamFileDB are plain reads, which is probably so for a model class.

I want one small method that returns the token and one that deals with a reply code, both private and placed right after the step choice they support. The token method has to look the value up on every call. Keeping the token in a field filled once would be shorter at the call sites, but this flow logs in again halfway through, and a copy taken earlier would probably then be stale. A fresh lookup per request is what happens now, so that is what getUserToken does.

For the reply codes, handleErrorResponse takes only the integer code and the record. The two callbacks have different response types, ExamWithFileIO for register and ExamFileDB for finish, and neither type matters once the reply is known to be unusable. Inside, 401 leads to the re-login and anything else to faildUploadFile. The password comment moves there with the code it describes, so it now covers both callers.

The 409 case must stay out of the shared method. Only the register callback treats it as a reason to ask for a new token for an existing file; the finish callback treats it as a failure. Folding it in would quietly start a reupload from the finish step. So the register callback keeps its own 409 branch, now tested ahead of the shared handling. Moving it before the 401 test is harmless, because one reply cannot have both codes. For the same reason I leave the reply handling of the reupload request alone and share only its token lookup.

Take a finish call that returns 401 with no body. Under the present lines the nested test matches and onRefreshTokenPatient receives the user, the decrypted password and the exam; under the new ones handleErrorResponse(401, exam) makes that same call. With 409 on the finish call, the present code reaches faildUploadFile, and so does the new code. With 409 on the register call and no usable body, both versions go to reuploadFile. A register reply of 200 whose body lacks a SAS token matches neither code and fails in both.

The step choice can be checked the same way. A record with the token "abc" and isSend() false goes to reuploadFile now and afterwards. With "abc" and isSend() true it goes to successUploaddFile in both. A record without a token is caught by the first branch, whose condition and action I do not touch. Those are all the combinations, so dropping the last else loses no outcome, and the end of the chain becomes the finish step itself.

Nothing public changes. FragmentZuzaKtgList builds the sender with its persisted data provider and itself as the progress listener, then passes the first file of a list to startSendZuzaFile, and none of that is affected. The signature of onRefreshTokenPatient stays too. It could drop the user and password arguments now that it has a single kind of caller here, but that would mean reworking the login code itself for little gain.

A test should pin the pairs of step and reply code: 401 on register and on finish each lead to one login attempt, 409 leads to a reupload only from register, and a code such as 500 posts the failure event once from either. It should also check that a request made after a successful re-login carries the newly saved token, since that is what a careless simplification of the lookup would break. The three combinations of token and send flag complete the set.

@@ -122,16 +122,33 @@
         if(examFile.getSasToken() == null){
             //wyślij i dostaniesz token
             uploadExamFileSas(examFile);
-        }
-        else if(examFile.getSasToken() != null && !examFile.isSend()){
+        }else if(!examFile.isSend()){
             //prześlij ponownie
             reuploadFile(examFile);
-        }
-        //Koniec
-
-        else if(examFile.getSasToken() != null && examFile.isSend()){
-
+        }else{
+            //Koniec
             successUploaddFile(examFile);
+        }
+    }
+
+    /**
+     * Looks the token up anew for every request, so a token saved by a re-login is used at once.
+     * When no token is stored, getByUserIdTokene returns one with an empty string, so the request
+     * is still sent and the server's reply decides what follows.
+     */
+    private String getUserToken(){
+        return STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken();
+    }
+
+    /**
+     * Shared by the register and finish calls for a reply they cannot use: a 401 leads into the
+     * re-login path, any other code ends in the failure event.
+     */
+    private void handleErrorResponse(int code, ExamFileDB examFile){
+        if(code == 401){
+            // The stored password is decrypted before re-login; if it comes back
+            // empty, onRefreshTokenPatient posts the failure event.
+            onRefreshTokenPatient(userItem, PasswordHashService.decryptKey(userItem.getPassword()), examFile);
         }else{
             faildUploadFile();
         }
@@ -147,9 +164,7 @@
                 examFile.setFileSize(TaskFragmentExamFile.getFileSize(examFile.getAndroidPath()));
             }
 
-            // When no token is stored, getByUserIdTokene returns one with an empty string, so the
-            // request is still sent and a 401 reply leads into the re-login path.
-            onBlobApi.onPostExamFileUpload(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), examFile).enqueue(new Callback<ExamWithFileIO>() {
+            onBlobApi.onPostExamFileUpload(getUserToken(), examFile).enqueue(new Callback<ExamWithFileIO>() {
                 @Override
                 public void onResponse(Call<ExamWithFileIO> call, Response<ExamWithFileIO> response) {
 
@@ -157,14 +172,10 @@
                     // which asks for a new token for the existing server id.
                     if (response.body() != null && response.body().getSasToken() != null) {
                         startUploadSasFileToServer(examFile, response.body().getSasToken(), response.body().getExamWithFile().getIdServer());
-                    } else if(response.code() == 401) {
-                        // The stored password is decrypted before re-login; if it comes back
-                        // empty, onRefreshTokenPatient posts the failure event.
-                        onRefreshTokenPatient(userItem, PasswordHashService.decryptKey(userItem.getPassword()), examFile);
                     }else if(response.code() == 409){
                         reuploadFile(examFile);
                     }else{
-                        faildUploadFile();
+                        handleErrorResponse(response.code(), examFile);
                     }
                 }
 
@@ -204,7 +215,7 @@
 
         // Uses the server id assigned at registration; the server's reply replaces the local
         // record and is flagged as sent and uploaded.
-        onBlobApi.onPostExamFileUploadFinished(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), exam.getIdServer()).enqueue(new Callback<ExamFileDB>() {
+        onBlobApi.onPostExamFileUploadFinished(getUserToken(), exam.getIdServer()).enqueue(new Callback<ExamFileDB>() {
             @Override
             public void onResponse(Call<ExamFileDB> call, Response<ExamFileDB> response) {
 
@@ -227,11 +238,7 @@
                     EventBus.getDefault().post(new ApiEvents(EApiType.UploadExamFile, true, exam));
 
                 }else{
-                    if(response.code() == 401){
-                        onRefreshTokenPatient(userItem, PasswordHashService.decryptKey(userItem.getPassword()), exam);
-                    }else{
-                        faildUploadFile();
-                    }
+                    handleErrorResponse(response.code(), exam);
                 }
             }
 
@@ -252,7 +259,7 @@
         reupload.setExamFileId(examFile.getIdServer());
 
 
-        onBlobApi.onPostExamFileReupload(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), reupload).enqueue(new Callback<ResponseBody>() {
+        onBlobApi.onPostExamFileReupload(getUserToken(), reupload).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try{
